When an ActionDialog is dismissed and shown again with a different adEntry, it still displays the first ad's picture, yet a tap opens the new ad's link. An entry first assigned after the dialog was created never gets a picture at all. Each time the dialog is shown, it should display the picture of the entry set at that moment, or the layout's own picture if there is none. While an ad's picture is up, tapping it should open that ad's page, even if adEntry is reassigned meanwhile. Showing an unchanged picture again should not request it again.

The dialog uses adEntry in two places, at two different times. The picture is requested in onCreate, and the link is read from adEntry in onClick at the moment of the tap. A dialog object goes through onCreate once in its life, however often it is dismissed and shown afterwards. The field is public and not final, so nothing stops a caller from assigning a second entry to the same dialog, and from then on the two halves disagree.

Take an entry A with ImgUrl "/a.png" and a LinkUrl for page A, followed by an entry B with "/b.png" and page B. The first show with A requests "/a.png" behind the fixed prefix, and a tap picks page A. After a dismiss, an assignment of B and a second show, the present code requests nothing, because onCreate does not run again. The view still holds A's picture while the tap picks page B. The user taps one ad and lands on another, which is worse than a missing image because nothing looks wrong.

The natural place for the picture is onStart, which the platform's Dialog calls on every show that starts from a dismissed or fresh state, after onCreate has run. Moving the request there covers the first show and later ones with the same code. It also covers a dialog that is created ahead of time and gets its entry just before being shown. A setter for the entry would be the other option, but existing code probably writes the public field directly, and those writes would go on bypassing it. The field should stay as it is and simply be read at the right time.

Running on every show brings a cost the present code does not have: the same picture would be requested again each time the dialog reappears. So I remember the ImgUrl of the last show and return early when both shows have an entry and the two strings are equal. I compare the string and not the entry object, because a caller may refill the same PopAdvEntity with new values between shows, and an identity check would miss that. With A shown twice in a row, the second show finds "/a.png" equal to "/a.png" and leaves the view alone, which matches what happens today.

A show without an entry needs its own answer. If A was up and adEntry is then set to null, skipping the request would leave A's picture in place with nothing behind it. I therefore keep the drawable that the layout gave the image view, taken in onCreate before any request, and put it back whenever the picture is about to change. That also means B's show does not begin with A's picture while B's is loading. On the very first show the reset writes back the drawable the view already has, so it changes nothing.

The tap has to follow the picture as well. If adEntry is replaced while the dialog is up, onClick today already uses the new link under the old picture. I record the entry at each show and let onClick prefer it. With A up and B assigned meanwhile, the present lines give page B, and the new lines give page A until the next show. Clearing the field in mid-show likewise no longer turns the tap off, since the ad is still on screen.

One existing use must survive this. A caller may show the dialog with no entry and assign one afterwards; there is no ad picture then, but the tap does take the link from adEntry. If onClick looked only at the recorded entry, that tap would go dead. So when nothing was recorded it falls back to adEntry, and when that is null too the link is the empty string as before.

Two limits remain. A dialog that is hidden with hide() and shown again counts as still showing for the platform, so onStart does not run and the picture stays the one from before; the tap stays with it, so the two still agree. The other is timing: a slow request for A could finish after the view has moved on. ImageLoader probably ties a request to its target view, so that B's request replaces A's, but the switch from A to no entry starts no new request, and how the loader behaves there still has to be checked.

A test should pin the sequence A, dismiss, B: the second show requests "/b.png" and a tap takes page B. Beside it belong A shown twice with a single request, A followed by null with the layout's drawable back in the view, B assigned while A is up with the tap still on page A, and an entry assigned after an empty show whose link still works. The comment at the top of the class, which says the entry is read only in onCreate, has to be rewritten too.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width ad dialog with a clickable image and a close view, and routes taps on both to
- * this dialog's onClick. The image loads only if adEntry is set before the first show, because
- * onCreate is the only place it is read. listener is read only when the image is tapped.
+ * this dialog's onClick. Each show displays the picture of the adEntry that is set at that moment.
+ * An entry assigned while the dialog is up gets its picture at the next show. listener is read only
+ * when the image is tapped.
  */
 package com.norbetro.noopsychebrush.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,13 @@
     public PopAdvEntity adEntry;
     public AdClickListener listener;
 
+    private ImageView image;
+    // What the layout puts into the image view, shown again when there is no entry.
+    private Drawable layoutPicture;
+    // The entry and its ImgUrl as they were at the latest show.
+    private PopAdvEntity shownEntry;
+    private String shownImgUrl;
+
     public ActionDialog(Context context) {
         super(context, R.style.DefaultDialog);
     }
@@ -44,9 +53,12 @@
         if (id == 2131296421) {
             dismiss();
         } else if (id == R.id.image) {
+            // The tap belongs to the entry whose picture is up, even if adEntry has changed since.
+            // After a show without an entry, one assigned later still supplies the link.
+            PopAdvEntity entry = shownEntry == null ? adEntry : shownEntry;
             // A missing entry yields an empty link, and the emptiness check below then skips
-            // opening a page, so a null adEntry never throws here.
-            String link = adEntry == null ? "" : adEntry.LinkUrl;
+            // opening a page, so having no entry never throws here.
+            String link = entry == null ? "" : entry.LinkUrl;
             if (listener != null) {
                 // The listener must be an AdClickHandler. Any other AdClickListener implementation
                 // throws ClassCastException on an image tap.
@@ -67,11 +79,29 @@
         setContentView(R.layout.dialog_ad);
         ImageView close = findViewById(2131296421);
         close.setOnClickListener(this);
-        ImageView image = findViewById(R.id.image);
+        image = findViewById(R.id.image);
         image.setOnClickListener(this);
+        layoutPicture = image.getDrawable();
+    }
 
-        // Without an entry the image view keeps what the layout gives it. With an entry, the URL
-        // is a fixed host prefix followed directly by ImgUrl, with no separator added.
+    // onCreate runs only once, but the dialog can be dismissed and shown again with another entry,
+    // so the picture is brought in line with adEntry here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String imgUrl = adEntry == null ? null : adEntry.ImgUrl;
+        boolean samePicture = shownEntry != null && adEntry != null
+                && TextUtils.equals(shownImgUrl, imgUrl);
+        shownEntry = adEntry;
+        shownImgUrl = imgUrl;
+        // An unchanged picture stays in place and is not requested again.
+        if (samePicture) {
+            return;
+        }
+
+        // Without an entry the image view goes back to what the layout gives it. With an entry, the
+        // URL is a fixed host prefix followed directly by ImgUrl, with no separator added.
+        image.setImageDrawable(layoutPicture);
         if (adEntry != null) {
             new ApiRequest();
             ImageLoader.load(image, "http://img.vendor.example" + adEntry.ImgUrl);
